MultiCallback is hard to work on because every callback it serves is picked by a bare number. A reader meeting 16 or 24 has to hunt through the switches to learn which screen is meant. The pull-to-refresh handler is worse: five screens share one long method full of nested initialisation checks that hide the two or three calls that matter. Give every kind in use a readable name that callers can use too, and make each screen's refresh readable on its own. The numbers passed today must keep working, with the same loads, spinner behaviour and failures.

The class is one object that stands in for several listeners, and `kind` decides what it does. Today that value is a plain integer everywhere: the switch labels are `case 12:`, `case 17:`, `case 24:` and so on, and the comment on the field lists numbers per method. To learn what 19 means I have to find the method that lists it and then read the cast underneath. Nothing in the number says whether it belongs to a refresh, a failure or a response, and that is the first thing I want to know.

The comment on `kind` also stops short. It describes "any other kind" as debts, activation or employees, depending on the method, but never says which numbers are really used for those. From the program I know that the debt screen registers its refresh with 27, the employee list request uses 29, and 20 is passed for an error listener. All three arrive through a default branch, so searching the switch labels for them finds nothing.

`onRefresh` is the part where the cost is highest. Each of its five branches casts the target, assigns a static to a local called `index` that is never read afterwards, checks the fragment for null, and then nests the real work inside null checks on `viewModel` and, in all but the bonus branch, `binding`. The bonus branch has one meaningful call, `loadBonus()`, inside more than ten lines. The course branch repeats the same `viewModel` check four times.

I want two things that serve one aim, which is knowing what a kind does without decoding it. The first is a set of public integer constants, one for each kind from 11 to 29, grouped by the callback method and ending in `_CLOSE`, `_REFRESH`, `_ERROR` or `_RESPONSE`. The second is an `onRefresh` that only dispatches, with one small private method per screen. The switch then reads as a table, and each method shows the order of calls for its screen.

An enum would look tidier at first, but it doesn't fit here. The constructor takes an `int`, and existing code passes literals such as 14, 21 and 25, so an enum would need either a second constructor or a change in every caller. Constants with the same values keep those calls compiling and behaving as they do, and callers can move to the names whenever they are touched for another reason. They are also compile-time constants, so they are legal as switch labels.

Splitting the class into one listener per screen is the other obvious route. It would be the cleaner end state, but it would mean changing every place that builds a `MultiCallback` in the same step. Names and separate refresh methods make that split easier later and cost callers nothing now.

I also considered rejecting kinds that a method doesn't know. The default branches currently accept anything and depend on the cast to fail. Throwing there would be stricter, but there may be callers with other numbers that rely on the default, and the request is for clarity rather than new failures. So a kind of 99 with a `DebtFragment` target goes to the debts refresh now and still does afterwards. The new comment on `kind` says so for all three methods that have a default.

The initialisation checks can be shared. Each one says that if a property is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with its name. I put that into a generic helper, `requireInitialized`, which returns the value when it is set. The property names passed stay "viewModel" and "binding", so the exception is raised through the same call with the same argument; only the stack trace gains a frame or two. The certificate screen is the exception: its binding is checked with `Intrinsics.checkNotNull`, which gives a `NullPointerException`, so I leave that call as it is.

The null check on the target needs some care. Every branch casts first and then calls `checkNotNullParameter` with "this$0". A null passes any cast, so checking `obj` once before the switch gives the same result for a null target, and a non-null target of the wrong type still fails at the cast. Keeping the check in `onRefresh` itself also matters because, as far as I know, the Kotlin runtime puts the calling method's name in that message, and moving it into the private methods would probably change the text.

The order of calls is the detail most easily lost. For balance history, the present lines call `loadHistory()` before they look at `binding`. With a ready `viewModel` and an unset `binding`, the load is requested and then the "binding" failure is thrown; `refreshBalanceHistory` does the same. Debts work the other way round: with `binding` set and `viewModel` unset, the spinner is turned off first and then "viewModel" is reported. `refreshDebts` keeps that order, and `refreshBonus` still leaves the spinner alone.

The course list needs more thought, because today it reads the mode, and when that isn't `my` it reads the mode again before calling `loadTrainings()`. With mode `my`, the present lines call `loadMyCourses()`; with a null mode, the first comparison fails, the second read is still not `my`, and trainings load. The new method reads the mode once and chooses between the two. Both inputs give the same call. A difference would need the mode to change between two adjacent reads, and refresh gestures and `LiveData` dispatch both run on the main thread, so I don't consider that a real case.

The assignments to `index` can go. The local is never read, and the fragment classes whose statics it copies are already initialised by the time an instance of them is the target. I keep typed locals for the bindings and view models in the new methods, which means the existing imports stay in use and no import has to change.

In `onErrorResponse` and `onResponse` I only replace the numeric labels with names. The bodies there differ far more from each other than the refresh branches do, and moving them would make the change much bigger and harder to check without making the kinds any clearer. The defaults in those two methods stay as plain defaults, and the constants for 20 and 29 record the values that reach them. A mistyped constant is the main risk, since it would send a response to the wrong cast, so I compare each value against its former label, for example 17 for the booking slots and 18 for the visit dates.

A test should pin the constants to their numbers, because existing calls depend on the literals. For refresh it should check that kind 26 with mode `my` loads only the user's courses, that a null mode loads only trainings, and that an unlisted kind with a `DebtFragment` stops the spinner before `loadDebts()`. The two partly initialised cases deserve one test each: history with no `binding` must have requested its load before failing, and debts with no `viewModel` must have stopped its spinner before failing.

@@ -82,15 +82,42 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiCallback implements Response.Listener, SearchView.OnCloseListener, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener {
+    // Kind for onClose; the target is the BaseToolbarActivity that owns the search view.
+    public static final int KIND_SEARCH_CLOSE = 11;
+
+    // Kinds for onRefresh; the target is the fragment that owns the swipe layout.
+    public static final int KIND_BALANCE_HISTORY_REFRESH = 14;
+    public static final int KIND_BONUS_REFRESH = 16;
+    public static final int KIND_CERTIFICATES_REFRESH = 19;
+    public static final int KIND_COURSES_REFRESH = 26;
+    public static final int KIND_DEBTS_REFRESH = 27;
+
+    // Kinds for onErrorResponse; the target is the view model that reports the failure.
+    public static final int KIND_FEATURES_ERROR = 12;
+    public static final int KIND_CLIENT_ERROR = 13;
+    public static final int KIND_ACTIVATION_ERROR = 20;
+
+    // Kinds for onResponse; the target is the view model that publishes the result.
+    public static final int KIND_BALANCE_HISTORY_RESPONSE = 15;
+    public static final int KIND_BOOKING_SLOTS_RESPONSE = 17;
+    public static final int KIND_VISIT_DATES_RESPONSE = 18;
+    public static final int KIND_CERTIFICATE_ACTIVATION_RESPONSE = 21;
+    public static final int KIND_PACKAGE_PRICES_RESPONSE = 22;
+    public static final int KIND_TRAINING_RESPONSE = 23;
+    public static final int KIND_COURSE_STATUS_RESPONSE = 24;
+    public static final int KIND_COURSE_SECTIONS_RESPONSE = 25;
+    public static final int KIND_DEBTS_RESPONSE = 28;
+    public static final int KIND_EMPLOYEES_RESPONSE = 29;
+
     /**
      * Screen or view model that the callback acts on; its type is fixed by kind and checked only
      * by the cast inside each branch.
      */
     public final Object target;
     /**
-     * Selects the branch in each callback method: 14, 16, 19, 26 and any other kind (debts) for
-     * onRefresh; 12, 13 and any other kind (activation) for onErrorResponse; 15, 17, 18, 21 to 25,
-     * 28 and any other kind (employees) for onResponse.
+     * Selects the branch in each callback method: one of the KIND_ constants, whose ending names
+     * the callback it is meant for. A kind that a method does not list takes that method's default
+     * branch: debts for onRefresh, activation for onErrorResponse and employees for onResponse.
      */
     public final int kind;
 
@@ -110,128 +137,93 @@
      */
     @Override
     public final void onRefresh() {
-        int index;
         Object obj = this.target;
-        // In every branch the fragment's viewModel, and its binding where used, must already be
-        // set; reading one that is still unset throws UninitializedPropertyAccessException instead
-        // of refreshing.
+        Intrinsics.checkNotNullParameter(obj, "this$0");
         switch (this.kind) {
-            case 14:
-                final BalanceHistoryFragment historyFragment = (BalanceHistoryFragment) obj;
-                index = BalanceHistoryFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-                BalanceHistoryViewModel balanceHistoryViewModel = historyFragment.viewModel;
-                // The history reload is started first and the spinner is stopped only after that,
-                // so a missing binding is reported after the load was already requested.
-                if (balanceHistoryViewModel != null) {
-                    balanceHistoryViewModel.loadHistory();
-                    RefreshListBinding4 refreshListBinding4 = historyFragment.binding;
-                    if (refreshListBinding4 != null) {
-                        refreshListBinding4.swipeRefresh.setRefreshing(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            // Bonus refresh only starts loadBonus and leaves the spinner untouched.
-            case 16:
-                BonusFragment bonusFragment = (BonusFragment) obj;
-                index = BonusFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bonusFragment, "this$0");
-                BonusViewModel bonusViewModel = bonusFragment.viewModel;
-                if (bonusViewModel != null) {
-                    bonusViewModel.loadBonus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            // Certificates: the spinner stops before the price list is fetched; checkNotNull
-            // throws a NullPointerException if the binding is null.
-            case 19:
-                CertificateFragment certificateFragment = (CertificateFragment) obj;
-                index = CertificateFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(certificateFragment, "this$0");
-                SwipeListBinding2 swipeListBinding2 = certificateFragment.binding;
-                Intrinsics.checkNotNull(swipeListBinding2);
-                swipeListBinding2.refreshLayout.setRefreshing(false);
-                CertificateViewModel certificateViewModel = certificateFragment.viewModel;
-                if (certificateViewModel != null) {
-                    certificateViewModel.fetchPriceList();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            // Course list: the tab that is showing decides what reloads, read from the view
-            // model's mode LiveData.
-            case 26:
-                CourseListFragment courseListFragment = (CourseListFragment) obj;
-                index = CourseListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(courseListFragment, "this$0");
-                TabbedListBinding tabbedListBinding = courseListFragment.binding;
-                if (tabbedListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tabbedListBinding.refreshLayout.setRefreshing(false);
-                CatalogViewModel catalogViewModel = courseListFragment.viewModel;
-                if (catalogViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Object mode = catalogViewModel.mode.getValue();
-                CatalogViewModel.CourseType my = CatalogViewModel.CourseType.my;
-                // Mode my reloads the user's own courses; any other value, including a null mode,
-                // goes to the else branch and reloads trainings after reading the mode a second
-                // time.
-                if (mode == my) {
-                    CatalogViewModel myCoursesViewModel = courseListFragment.viewModel;
-                    if (myCoursesViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    myCoursesViewModel.loadMyCourses();
-                } else {
-                    CatalogViewModel currentViewModel = courseListFragment.viewModel;
-                    if (currentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (currentViewModel.mode.getValue() != my) {
-                        CatalogViewModel trainingsViewModel = courseListFragment.viewModel;
-                        if (trainingsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        trainingsViewModel.loadTrainings();
-                    }
-                }
-                return;
-            // Any kind not listed above is treated as the debts screen: spinner off, then debts
-            // reloaded.
+            case KIND_BALANCE_HISTORY_REFRESH:
+                refreshBalanceHistory((BalanceHistoryFragment) obj);
+                return;
+            case KIND_BONUS_REFRESH:
+                refreshBonus((BonusFragment) obj);
+                return;
+            case KIND_CERTIFICATES_REFRESH:
+                refreshCertificates((CertificateFragment) obj);
+                return;
+            case KIND_COURSES_REFRESH:
+                refreshCourses((CourseListFragment) obj);
+                return;
+            // Any kind not listed above is treated as the debts screen.
             default:
-                DebtFragment debtFragment = (DebtFragment) obj;
-                index = DebtFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(debtFragment, "this$0");
-                ListRefreshBinding listRefreshBinding = debtFragment.binding;
-                if (listRefreshBinding != null) {
-                    listRefreshBinding.refreshLayout.setRefreshing(false);
-                    DebtViewModel debtViewModel = debtFragment.viewModel;
-                    if (debtViewModel != null) {
-                        debtViewModel.loadDebts();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                refreshDebts((DebtFragment) obj);
+                return;
         }
+    }
+
+    /**
+     * The history reload is started first and the spinner is stopped only after that, so a missing
+     * binding is reported after the load was already requested.
+     */
+    private static void refreshBalanceHistory(BalanceHistoryFragment fragment) {
+        BalanceHistoryViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
+        viewModel.loadHistory();
+        RefreshListBinding4 binding = requireInitialized(fragment.binding, "binding");
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Bonus refresh only starts loadBonus and leaves the spinner untouched.
+     */
+    private static void refreshBonus(BonusFragment fragment) {
+        BonusViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
+        viewModel.loadBonus();
+    }
+
+    /**
+     * The spinner stops before the price list is fetched; checkNotNull throws a
+     * NullPointerException if the binding is null.
+     */
+    private static void refreshCertificates(CertificateFragment fragment) {
+        SwipeListBinding2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.refreshLayout.setRefreshing(false);
+        CertificateViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
+        viewModel.fetchPriceList();
+    }
+
+    /**
+     * The tab that is showing decides what reloads: mode my reloads the user's own courses, any
+     * other value, including a null mode, reloads trainings.
+     */
+    private static void refreshCourses(CourseListFragment fragment) {
+        TabbedListBinding binding = requireInitialized(fragment.binding, "binding");
+        binding.refreshLayout.setRefreshing(false);
+        CatalogViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
+        if (viewModel.mode.getValue() == CatalogViewModel.CourseType.my) {
+            viewModel.loadMyCourses();
+        } else {
+            viewModel.loadTrainings();
+        }
+    }
+
+    /**
+     * Debts: spinner off, then debts reloaded.
+     */
+    private static void refreshDebts(DebtFragment fragment) {
+        ListRefreshBinding binding = requireInitialized(fragment.binding, "binding");
+        binding.refreshLayout.setRefreshing(false);
+        DebtViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
+        viewModel.loadDebts();
+    }
+
+    /**
+     * Returns the value of a fragment's late-initialised property, or throws
+     * UninitializedPropertyAccessException with the property's name when it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     /**
@@ -242,7 +234,7 @@
     public final void onErrorResponse(VolleyError error) {
         Object obj = this.target;
         switch (this.kind) {
-            case 12:
+            case KIND_FEATURES_ERROR:
                 AvailableFeaturesViewModel featuresViewModel = (AvailableFeaturesViewModel) obj;
                 Intrinsics.checkNotNullParameter(featuresViewModel, "this$0");
                 // Features: loading ends, the error flag is raised and the Volley message is
@@ -251,7 +243,7 @@
                 featuresViewModel.hasError.set(true);
                 featuresViewModel.errorMessage.setValue(error.getMessage());
                 return;
-            case 13:
+            case KIND_CLIENT_ERROR:
                 ClientViewModel clientViewModel = (ClientViewModel) obj;
                 Intrinsics.checkNotNullParameter(clientViewModel, "this$0");
                 // Client data request failed: the client flow is sent to the personal data screen.
@@ -276,7 +268,7 @@
         Object obj2 = this.target;
         switch (this.kind) {
             // Paged balance history: a page is appended to the list already shown.
-            case 15:
+            case KIND_BALANCE_HISTORY_RESPONSE:
                 BalanceHistoryViewModel historyViewModel = (BalanceHistoryViewModel) obj2;
                 FinancialHistory history = (FinancialHistory) obj;
                 Intrinsics.checkNotNullParameter(historyViewModel, "this$0");
@@ -304,7 +296,7 @@
                 historyItems.setValue(historyItems.getValue());
                 return;
             // Booking date picker: publishes the slots, then chooses the date to preselect.
-            case 17:
+            case KIND_BOOKING_SLOTS_RESPONSE:
                 BookingDatePickerViewModel pickerViewModel = (BookingDatePickerViewModel) obj2;
                 Collection slots = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(pickerViewModel, "this$0");
@@ -331,7 +323,7 @@
                 return;
             // Pre-booking visit dates: publishes the week list and preselects from its first
             // entry.
-            case 18:
+            case KIND_VISIT_DATES_RESPONSE:
                 app.booking.visitdate.BookingDatePickerViewModel preBookingViewModel = (app.booking.visitdate.BookingDatePickerViewModel) obj2;
                 ArrayList dateList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(preBookingViewModel, "this$0");
@@ -366,7 +358,7 @@
                 return;
             // Certificate activation succeeded: the response body is not read, the certificate
             // list is simply loaded again.
-            case 21:
+            case KIND_CERTIFICATE_ACTIVATION_RESPONSE:
                 app.certificate2.CertificateViewModel activationViewModel = (app.certificate2.CertificateViewModel) obj2;
                 CertificateActivationResponse activationResponse = (CertificateActivationResponse) obj;
                 Intrinsics.checkNotNullParameter(activationViewModel, "this$0");
@@ -374,7 +366,7 @@
                 return;
             // Package prices: publishes the list, sets hasError to true when it is null or empty
             // and false otherwise, then caches it as JSON.
-            case 22:
+            case KIND_PACKAGE_PRICES_RESPONSE:
                 final PackagePriceViewModel priceViewModel = (PackagePriceViewModel) obj2;
                 Collection customers = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(priceViewModel, "this$0");
@@ -400,7 +392,7 @@
                 } catch (IOException e) {
                 }
                 return;
-            case 23:
+            case KIND_TRAINING_RESPONSE:
                 TrainingViewModel trainingViewModel = (TrainingViewModel) obj2;
                 Service2 service = (Service2) obj;
                 Intrinsics.checkNotNullParameter(trainingViewModel, "this$0");
@@ -408,7 +400,7 @@
                 trainingViewModel.trainingInfo.setValue(service);
                 return;
             // Course status: the downloaded course file is published as the status data.
-            case 24:
+            case KIND_COURSE_STATUS_RESPONSE:
                 CourseStatusViewModel courseStatusViewModel = (CourseStatusViewModel) obj2;
                 CourseFile courseFile = (CourseFile) obj;
                 Intrinsics.checkNotNullParameter(courseStatusViewModel, "this$0");
@@ -417,7 +409,7 @@
                 return;
             // Course sections: hasError follows whether the list is empty, then the list is sorted
             // by id, with title breaking ties, into a new ArrayList.
-            case 25:
+            case KIND_COURSE_SECTIONS_RESPONSE:
                 CourseViewModel courseViewModel = (CourseViewModel) obj2;
                 Collection contents = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(courseViewModel, "this$0");
@@ -431,7 +423,7 @@
                 return;
             // Debts: every debt received is marked paid before the list is published, and
             // updateTotal is called only after debts holds the new list.
-            case 28:
+            case KIND_DEBTS_RESPONSE:
                 DebtViewModel debtViewModel = (DebtViewModel) obj2;
                 ArrayList<Debt> debtList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(debtViewModel, "this$0");
